An action that has no call type, or one we do not know how to render, currently shows up as a dangling text such as "CLU1:LAMP:". That breaks the promise that an incomplete entry yields an empty string and never a partial expression. Such actions should yield an empty string. An empty index also disappears silently, giving "get()" or "execute(,1)", while other blank parts show a brace placeholder; it should read {index} for states and actions alike. The rules for each call type should be stated once, so they cannot drift apart. All other expressions must stay as they are.

The header comment makes two promises: blank parts are shown as brace placeholders, and missing required fields give an empty string, never a partial expression. The present code keeps neither fully. An action without a call type still renders its first two parts, and an empty index vanishes from the text. Both are small, but the result is a line that a person reads in order to understand a configured action, so a malformed one misleads.

The first problem comes from two switches over the same call type. The isEmpty overload for actions has one, to decide whether the required fields are there, and getExecution has another, to build the last part. Each falls back in its own way. When the type is null, isEmpty returns false, meaning the action is complete, while getExecution returns "", meaning there is nothing to write. The default branches disagree in the same manner.

Take an action with cluId "CLU1", objectName "LAMP" and a null call type. Today isEmpty never enters its switch and returns false, so getExpression appends the clu name, a colon, the object name and another colon, then appends the empty result of getExecution. The outcome is "CLU1:LAMP:", which the comment in that method even records. Under the new lines getExecution is asked first, returns "", and the whole expression is "".

The null type hides a second effect. Since isEmpty looks at cluId and objectName only inside the cases, an action with a null type passes the check even when both of those are null as well. It then goes through the name helpers and comes out as a row of placeholders ending in a colon. With the call asked for first, that action also gives "", which is what the header leads one to expect.

The smallest repair would be to return true from isEmpty for a null type and in its default branch. That cures the symptom, but the two switches would still have to be kept in step by hand. Anyone who adds a call type has to touch both, and forgetting one brings back either the dangling colon or a silently empty line. I prefer to have a single switch that knows the call types.

So getExecution becomes the only place that decides on a call, and an empty return from it means there is no call to render. getExpression computes that text up front and writes nothing when it is empty. What remains in isEmpty for actions is the part common to METHOD, SCRIPT and ATTRIBUTE already: cluId and objectName must not be null. It no longer needs to know the type at all.

Using "" as the signal is only safe if no valid call can be empty. METHOD and ATTRIBUTE always produce a name and parentheses once their fields are present. SCRIPT gives the result of getScript, which tests for null and for the empty string first and, as the header says of these helpers, puts a placeholder there. A script action with a blank value therefore keeps rendering with its placeholder and is not mistaken for an action without a call.

METHOD and ATTRIBUTE are the same thing apart from the word in front of the parenthesis. Today they repeat both the null checks and the sequence of appends. I put the shared shape into one helper, getIndexedCall, which takes the name, returns "" if index or value is null, and otherwise builds the text. "execute" and "set" then appear once each in the switch. A METHOD action with a null value still gives an empty expression, now because there is no call.

The second problem sits in getIndex. It replaces only null, and its own comment says that an empty index stays empty. Yet METHOD and ATTRIBUTE turn away a null index before they ever reach it, so for those actions the placeholder can never appear: the one case it handles does not arrive, and the one that does arrive is not handled. Testing for the empty string as well, the way getValue does, makes the placeholder useful.

For a METHOD action with "CLU1", "LAMP", an empty index and value "1", the present lines give "CLU1:LAMP:execute(,1)". The new ones give "CLU1:LAMP:execute({index},1)". For a state the text "get()" that the getIndex comment mentions becomes "get({index})", so I add that example to the comment on the state overload and drop the sentence that stops being true. With index "0" and value "1", an ATTRIBUTE action still ends in "set(0,1)".

I considered treating an empty index as missing, so that the entire expression would be empty. The state comment argues against it: an empty objectName gives "CLU1:{objectName}:get(2)", so in this code an empty string means a part that is there but blank, and only null means absent. Keeping that distinction for the index is the consistent choice. It also tells the reader which part still has to be filled in, where an empty line would tell them nothing. I likewise decide against a new placeholder for a missing call, since the header asks for no partial expression.

Null handling needs some care because the order of checks changes. A null action gives "" today, as getExpression tests for it before anything else. I keep that by choosing "" for the call when the action is null, and the condition then stops at the empty call before isEmpty is reached. That lets isEmpty and getExecution drop their own null tests on the action, which the only path through getExpression makes redundant.

For callers the signatures do not change. The GUI passes an object to getExpression and returns the text as it comes, so it picks up the two differences directly: an empty string where there was a dangling prefix, and {index} where there was a gap. I doubt anything parses these strings, but whether some code compares against the old texts still has to be checked. The header also needs a word about getExecution, since isEmpty alone no longer settles whether an action is rendered.

A test should pin both changed results: a null call type with "CLU1" and "LAMP" gives "", and an empty index gives the {index} form for a state, a METHOD and an ATTRIBUTE. It should also hold what must not move: the "set(0,1)" and "execute(0,1)" endings, an empty string when index or value is null for those two types, a SCRIPT action that renders with a null index, and "" when cluId or objectName is null. If CallType has a constant beyond the three named here, it belongs in the test too, with "" as the expected result.

@@ -2,8 +2,9 @@
  * Renders state entities and actions as one-line text of the form cluName:objectName:call, where
  * the call is get(index) for a state and execute, set or a script name for an action. The Object
  * overload dispatches by runtime type, isEmpty decides whether the required fields are present,
- * and the small get helpers put brace placeholders in place of blank parts. Missing required
- * fields yield an empty string, never a partial expression.
+ * for an action getExecution also decides whether there is a call to render, and the small get
+ * helpers put brace placeholders in place of blank parts. Missing required fields or a missing
+ * call yield an empty string, never a partial expression.
  */
 package com.velretec.om.mobile.gui;
 
@@ -35,6 +36,7 @@
 	/**
 	 * All of cluId, objectName and index must be non-null, else "" is returned. Example: "CLU1",
 	 * "LAMP", "2" gives "CLU1:LAMP:get(2)"; an empty objectName gives "CLU1:{objectName}:get(2)".
+	 * An empty index gives "CLU1:LAMP:get({index})".
 	 */
 	public static String getExpression(StateEntity p_stateEntity) {
 		StringBuilder expression = new StringBuilder();
@@ -52,13 +54,14 @@
 
 	public static String getExpression(AbstractAction p_actionEntity) {
 		StringBuilder expression = new StringBuilder();
-		// With no call type getExecution returns "", leaving a trailing colon, e.g. "CLU1:LAMP:".
-		if (p_actionEntity != null && !isEmpty(p_actionEntity)) {
+		String execution = p_actionEntity == null ? "" : getExecution(p_actionEntity);
+		// Without a call there is nothing to render, not even the cluName:objectName: part.
+		if (!execution.isEmpty() && !isEmpty(p_actionEntity)) {
 			expression.append(getCluName(p_actionEntity.getCluId()));
 			expression.append(":");
 			expression.append(getObjectName(p_actionEntity.getObjectName()));
 			expression.append(":");
-			expression.append(getExecution(p_actionEntity));
+			expression.append(execution);
 		}
 		return expression.toString();
 	}
@@ -71,70 +74,33 @@
 	}
 
 	/**
-	 * METHOD and ATTRIBUTE need cluId, objectName, index and value; SCRIPT needs only cluId and
-	 * objectName; a null action, null call type or other type counts as not empty.
+	 * Checks only cluId and objectName, which every call type needs; what the call itself needs is
+	 * decided in getExecution.
 	 */
 	private static boolean isEmpty(AbstractAction p_action) {
-		if (p_action != null) {
-			CallType actionType = p_action.getCallType();
-			if (actionType != null) {
-				switch (actionType) {
-					case METHOD:
-						if (!(p_action.getCluId() != null && p_action.getObjectName() != null && p_action.getIndex() != null && p_action.getValue() != null)) {
-							return true;
-						}
-						break;
-					case SCRIPT:
-						if (p_action.getCluId() == null || p_action.getObjectName() == null) {
-							return true;
-						}
-						break;
-					case ATTRIBUTE:
-						if (!(p_action.getCluId() != null && p_action.getObjectName() != null && p_action.getIndex() != null && p_action.getValue() != null)) {
-							return true;
-						}
-						break;
-					default:
-						return false;
-				}
-			}
-		}
-		return false;
+		return p_action.getCluId() == null || p_action.getObjectName() == null;
 	}
 
 	/**
 	 * ATTRIBUTE with index "0" and value "1" gives "set(0,1)"; METHOD gives "execute(0,1)"; SCRIPT
-	 * gives only the value.
+	 * gives only the value. The result is "" only when there is no call to render: the call type is
+	 * null or not one of these, or METHOD or ATTRIBUTE lacks its index or value.
 	 */
 	private static String getExecution(AbstractAction p_actionEntity) {
-		StringBuilder execution = new StringBuilder();
-		if (p_actionEntity != null) {
-			CallType actionType = p_actionEntity.getCallType();
-			if (actionType != null) {
-				switch (actionType) {
-					case METHOD:
-						execution.append("execute(");
-						execution.append(getIndex(p_actionEntity.getIndex()));
-						execution.append(",");
-						execution.append(getValue(p_actionEntity.getValue()));
-						execution.append(")");
-						break;
-					case SCRIPT:
-						execution.append(getScript(p_actionEntity.getValue()));
-						break;
-					case ATTRIBUTE:
-						execution.append("set(");
-						execution.append(getIndex(p_actionEntity.getIndex()));
-						execution.append(",");
-						execution.append(getValue(p_actionEntity.getValue()));
-						execution.append(")");
-						break;
-					default:
-						break;
-				}
-			}
+		CallType actionType = p_actionEntity.getCallType();
+		if (actionType == null) {
+			return "";
 		}
-		return execution.toString();
+		switch (actionType) {
+			case METHOD:
+				return getIndexedCall("execute", p_actionEntity);
+			case SCRIPT:
+				return getScript(p_actionEntity.getValue());
+			case ATTRIBUTE:
+				return getIndexedCall("set", p_actionEntity);
+			default:
+				return "";
+		}
 	}
 
 	private static String getScript(String p_value) {
@@ -144,6 +110,16 @@
 		return p_value;
 	}
 
+	/**
+	 * Gives callName(index,value), or "" when index or value is null.
+	 */
+	private static String getIndexedCall(String p_callName, AbstractAction p_actionEntity) {
+		if (p_actionEntity.getIndex() == null || p_actionEntity.getValue() == null) {
+			return "";
+		}
+		return p_callName + "(" + getIndex(p_actionEntity.getIndex()) + "," + getValue(p_actionEntity.getValue()) + ")";
+	}
+
 	private static String getValue(String p_value) {
 		if (p_value == null || p_value.isEmpty()) {
 			return "{value}";
@@ -151,11 +127,8 @@
 		return p_value;
 	}
 
-	/**
-	 * Only null is replaced, so an empty index stays empty, e.g. "get()".
-	 */
 	private static String getIndex(String p_index) {
-		if (p_index == null) {
+		if (p_index == null || p_index.isEmpty()) {
 			return "{index}";
 		}
 		return p_index;
